Tests that need to know which sounds the app asked for cannot get that from the shared test steps. The sound-enabling step lets every source play as 300 ms long but keeps no record of them, so tests build their own source lists and waits. The shared steps should note every source the app sets, in order, and let a test read them, wait until a given number has arrived, and forget the earlier ones. Each test that enables sounds should start with an empty record, and the 300 ms behaviour must stay as it is.

Today `allowSounds` installs a `ShadowMediaPlayer` media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(300, 0)` for every source. That is enough to let the app's players prepare and finish, but the source is dropped on the floor. So a test that wants to check the app asked for the right sound has to install its own provider. At least one test keeps a `List<Object> sounds` with a comment saying it does what `allowSounds` does but notes each source. Another waits on its own `heard` list through `waitFor(() -> !heard.isEmpty())`. The knowledge of what the provider must return is repeated in each of them, and so is the bookkeeping.

The natural home for the record is the provider `allowSounds` already installs. I keep the lambda's result exactly as it is, 300 ms and position 0, and add the source to a static list before returning. The provider is probably called once for each data source the app sets on a player, so the list holds those sources in the order they were set. I keep the element type as `Object`, as the existing test list does. Then no test has to depend on the concrete data source class Robolectric passes in, and tests compare the entries as they already do.

The app does its work on background threads, which is why `waitFor` exists at all. A player may well be given its source off the main thread. A plain `ArrayList` read by the test thread in `waitFor` while another thread adds to it is a race. So the record is a `CopyOnWriteArrayList`. Writes are rare, a handful of sounds per test, and reads in the polling loop need no locking. A synchronized wrapper would also work, but the copying list makes iteration and `size()` safe with no extra care.

Because the field is static and outlives a single test, stale entries are the main hazard. `allowSounds` is the step that `MissionTest` and `TestScreenTest` already call first, so it clears the record before installing the provider. A test therefore starts hearing from zero. For tests that want only the sounds of a later step, such as the sound of a tapped cell after the lesson's opening sounds, I add a step that forgets what has been noted so far. `allowSounds` uses that same step to clear.

Reading the record returns an unmodifiable copy. A test that holds the list and then triggers more sounds keeps the snapshot it asked for. Nothing outside the class can add to or clear the real record except through the named steps.

Waiting is the other half. Today a test writes `waitFor(() -> !heard.isEmpty())` against its own list. I add a step that takes the count, runs the existing `waitFor` until the record holds at least that many sources, and returns the snapshot. Building it on `waitFor` means the same 10000 ms limit and the same "timed out waiting" failure apply, and the main looper is idled between checks exactly as before. I do not invent a new timeout or message. A count of zero or less is met at once and returns whatever is recorded, which is harmless.

An example. Suppose a test calls `allowSounds`, opens the home screen and taps the first lesson, and the app sets two sources. Under the present lines both players get 300 ms and nothing is kept. Under the new lines the record holds those two sources in the order they were set, waiting for 2 returns both, and forgetting empties the record. Waiting for 3 keeps idling the looper and fails with "timed out waiting" once 10000 ms have passed. If the previous test left three sources behind, calling `allowSounds` leaves the record at zero before anything plays.

Nothing existing changes shape. `allowSounds` keeps its signature and the duration it reports. `waitFor`, `next`, `row` and `home` are untouched. A test that installs its own provider after `allowSounds` simply replaces ours. Its own list keeps working and our record stays empty, which is correct. The class comment needs a clause about sounds, and the `allowSounds` comment has to say that it now clears and records. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down three things. First, after `allowSounds` and a step that plays one sound, waiting for 1 returns exactly one entry. Second, forgetting and then triggering another sound gives a record of size one again, not two. Third, the snapshot taken earlier does not grow when later sounds arrive.

@@ -18,13 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps the tests share: waiting for the app's background work, and going from screen to screen as
- * the app does.
+ * Steps the tests share: waiting for the app's background work, going from screen to screen as the
+ * app does, and noting which sounds the app asks for.
  */
 public final class AppSteps {
+    /**
+     * The sources the app has set on a MediaPlayer since allowSounds, in the order it set them. The
+     * app may set them from its background threads, so the list is safe to add to from any thread.
+     */
+    private static final List<Object> heard = new CopyOnWriteArrayList<>();
+
     private AppSteps() {
     }
 
@@ -43,6 +53,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the app has asked for at least the given number of sounds since
+     * allowSounds (or the last forgetSounds), and returns them, oldest first.
+     */
+    public static List<Object> waitForSounds(int count) {
+        waitFor(() -> heard.size() >= count);
+        return heardSounds();
     }
 
     /**
@@ -77,8 +96,30 @@
 
     /**
      * Robolectric's MediaPlayer plays only the sources it knows: each sound is taken as 300 ms long.
+     * Every source the app sets from now on is noted, in order, and what was noted before is
+     * forgotten, so that each test hears only its own sounds.
      */
     public static void allowSounds() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        forgetSounds();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            heard.add(source);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+    }
+
+    /**
+     * The sources noted since allowSounds (or the last forgetSounds), oldest first. The list is a
+     * copy: sounds asked for later do not change it.
+     */
+    public static List<Object> heardSounds() {
+        return Collections.unmodifiableList(new ArrayList<>(heard));
+    }
+
+    /**
+     * Forgets the sources noted so far, so that a test can wait for the sounds of its next step
+     * alone.
+     */
+    public static void forgetSounds() {
+        heard.clear();
     }
 }
